The coupon claim records screen always opens on the 已使用 page. A caller who wants to send the user to the unused or expired records of a coupon can't ask for that, so the user has to switch tabs by hand every time. Please let callers choose which of the three tabs the screen shows first when they open it for a coupon. Opening it the way it is opened today must still land on 已使用, and so must a request for a tab that does not exist. The tab strip should highlight whichever page is shown.

The setup of this screen ends with binding.vp.setCurrentItem(0), so the first page is fixed in the code. The class comment documents a single input, key_extra_1, which is the coupon id. Nothing in that contract lets a caller say which of the three tabs it is interested in. A literal zero is also redundant on a fresh pager, which starts at page 0 anyway. That makes this call the natural spot to put a real choice.

What is missing is an input, so I want an optional integer in the intent that carries a page position. The three positions are already meaningful: mTitles lists 已使用, 未使用 and 已过期 in that order, and its comment says the order must match mFragments. I give those positions public names, TAB_USED, TAB_UNUSED and TAB_EXPIRED, with the values 0, 1 and 2. A caller then does not have to pass a bare number whose meaning sits in a private array. The comment on mTitles has to mention the new constants, because reordering the titles would now also break what callers ask for.

For the calling side I add a static createIntent that takes a context, the coupon id and the tab. I could publish the extra's key and let each caller assemble the intent, but then every caller would need to know two keys and the type of each value. With the factory, the new key stays private, and the id goes under JumpUtils.KEY_EXTRA_1, the key the class comment describes. I leave JumpUtils itself alone. CountFragment opens this screen through JumpUtils.jumpActivity with only the id, and a shared helper has no reason to learn about the tabs of one screen.

Existing callers are the main constraint. An intent built by jumpActivity does not carry the new extra, so getIntExtra returns its default, TAB_USED, and the pager gets 0 exactly as it does now. Take a coupon id of "42" opened that way: the present line selects page 0, and the new line selects page 0 too. Now take "42" with TAB_UNUSED. Today there is no way to express that and the screen shows 已使用; with the new lines the pager is told to go to 1 and shows 未使用.

A value outside the three pages needs a decision. ViewPager limits an out-of-range item to its nearest end, so a stray 7 would open the expired records, which looks deliberate but is only an accident of clamping. I prefer one predictable answer, so getInitialTab checks the value against mFragments.size() and falls back to TAB_USED. Both 7 and -1 therefore open 已使用. Throwing would be too harsh for what is only a display preference, since the coupon's records are still perfectly readable from the first tab.

The tab strip needs no extra call. The page change listener, which passes the new position to binding.tl6.setCurrentTab, is registered just before the initial selection. Moving the pager from 0 to 1 or 2 triggers that listener even before the first layout, so the highlight follows. That makes the order important: the selection has to stay after the listener, and I keep it as the last step for that reason. Selecting 0 changes nothing in the pager, and the strip starts on its first tab as it does today.

Recreation after a rotation deserves a thought, because the intent still holds the requested tab. ViewPager saves its current page and restores it once creation is finished, so a user who has moved on to 已过期 should return there and not to the requested tab. This relies on the base class running the setup during onCreate, which is probably so but worth confirming.

Tests should pin down four things. An intent with only the id shows page 0. createIntent with TAB_EXPIRED shows page 2 with the strip on the same tab. Values of -1 and 3 both land on page 0, 3 being the first position past the end. Finally, the coupon id passed to createIntent should be readable from the intent under KEY_EXTRA_1.

@@ -5,6 +5,9 @@
  * the tab.
  */
 package com.norvatro.shop.activity.coupon.count;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,16 +31,38 @@
 
 /**
  * 路过领券的领取明细：已使用 / 未使用 / 已过期 三个标签；key_extra_1 为优惠券id
+ * 可通过 createIntent 指定首先显示的标签，缺省为已使用
  */
 public class StatisticsActivity extends BaseActivity {
+    /** Page positions a caller can pass to createIntent. */
+    public static final int TAB_USED = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Optional int extra: the page position to show first. */
+    private static final String EXTRA_INITIAL_TAB = "statistics_initial_tab";
+
     /**
-     * The order must match mFragments, because getPageTitle and the tab strip both index this
-     * array by page position.
+     * The order must match mFragments and the TAB_ constants, because getPageTitle, the tab strip
+     * and callers that ask for a tab all go by page position.
      */
     private final String[] mTitles = {"已使用", "未使用", "已过期"};
     private ActivityCouponStatisticsBinding binding;
     private final List<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the claim records of one coupon on the given tab.
+     *
+     * @param id  the coupon id
+     * @param tab one of TAB_USED, TAB_UNUSED and TAB_EXPIRED; any other value opens TAB_USED
+     */
+    public static Intent createIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(JumpUtils.KEY_EXTRA_1, id);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +110,17 @@
                 binding.tl6.setCurrentTab(position);
             }
         });
-        binding.vp.setCurrentItem(0);
+        // Comes after the listener above, so that the tab highlight follows the initial page.
+        binding.vp.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * The page position asked for in the intent, or TAB_USED if there is none or it is not one of
+     * the pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_USED;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
